The page only learns the analytics tracking state once, from the settings service's startup payload, and afterwards only when the tracker's enabled state changes. If the page reloads or otherwise loses that state, it has no way to ask for it again. Today a call action with any method other than "displaySettingsDialog" is just logged as unsupported. The page should be able to send the method "refreshAnalytics" and receive the full current analytics state, with the same fields as at startup. Opening the settings screen and the existing update payloads must keep working exactly as they do now.

The settings service gives the page analytics state in two ways. getInitJson reads the tracker once and builds a payload whose inner state object holds "isEnabled" from _trackerService.getTrackerEnabled() and "isSupported" as a constant true, nested under update → analytics → update. onActivate then registers a Signal.Handler<Boolean> on the tracker's enabled signal. On each dispatch it builds {"path":"settingsService","update":{"isEnabled":<value>}} and hands it to sendUpdate with the key "analytics". The only way in from the page is call, which reads the "method" field and recognises only "displaySettingsDialog".

The gap is that the state flow is push-only and time-driven. The page gets one snapshot at startup and a delta whenever the signal fires, and it has no way to ask for the value again. If the page reloads, re-renders the settings area from scratch, or simply wants to be sure what it shows is current, it has to wait for the user to flip the tracker. If the user never does, the page stays stale or empty. Sending {"method":"refreshAnalytics"} today falls into the else branch, logs "Warning: the method received from javascript is not supported by native viewer", and nothing reaches the page.

So I want a second supported method, "refreshAnalytics", that makes the service push the current analytics state through the same channel the change handler already uses: sendUpdate with the "analytics" key. The page already listens on that path and key for enabled-state changes, so a refresh answer arriving there needs no new plumbing on the page side beyond sending the call.

The refresh should contain the full state object as in the init payload: "isEnabled" and "isSupported". It should not be the reduced delta the change handler sends. A page that has lost its state needs everything back, not just the one field that can change. Meanwhile the change handler's payload must stay exactly as it is, carrying only "isEnabled", because the page may rely on that shape and nothing about this request asks for it to differ.

That gives me a reason to pull the inner state object into a single private builder that both getInitJson and the refresh use. Today getInitJson builds it inline with two put calls. If I copied those two lines into the refresh path, the two copies could drift apart the first time someone adds a field such as a consent flag. With one builder, whatever the startup payload reports, the refresh reports too. The builder takes a Boolean rather than a primitive so the put call resolves to the same overload for both callers. A primitive boolean from getTrackerEnabled, which it probably is, autoboxes with no difference in the stored value. The builder declares JSONException, which both call sites already sit inside try blocks for.

I considered sending the whole init payload again for a refresh, re-running getInitJson and pushing its result. That payload has a different outer nesting (update → analytics → update). It is shaped for the initial handshake, not for sendUpdate with a key, so the page would likely misread it on the update path. The refresh should instead match the update path's shape: {"path":..., "update":{...state...}} with "analytics" as the key, which is what the change handler does.

The call method also needs restructuring. At present the whole body, including starting the settings activity, sits inside one try that exists only to catch a missing "method" field. With a second branch that also does JSON work, keeping everything in that try would make a JSONException from building the refresh payload get logged as "Method not found on call action". That would be misleading. I narrow the try to the getString call, log the same warning with the same text on failure and return, then dispatch outside it. The activity-launching code moves into its own private method with its body unchanged: current activity, the Intent for SettingsActivity, FLAG_ACTIVITY_REORDER_TO_FRONT, and startActivityForResult with request code 0. That keeps the dispatch readable as the list of methods grows. The refresh builder keeps its own try/catch and logs with DpsLog.e under JS_BRIDGE, as the handler does.

The method names and the "analytics" key become private constants. The same key string was written by hand in getInitJson and in the handler, and now a third place needs it. A mismatch between the init key and the update key would silently break the page, so a single constant guards that. The "method" field name goes alongside. None of these are visible to other classes, so nothing outside changes. getName still returns "settingsService", which is what the mediator keys the service by.

Take a tracker that is currently enabled. The page sends {"method":"refreshAnalytics"}. Under the present code call reads "refreshAnalytics", misses the only equals test, logs the unsupported-method warning, and the page receives nothing. Under the new code the dispatch hits the refresh branch. It reads getTrackerEnabled() as true and calls sendUpdate with {"path":"settingsService","update":{"isEnabled":true,"isSupported":true}} and the key "analytics".

The other inputs behave as before. {"method":"displaySettingsDialog"} still launches SettingsActivity from the current activity with the reorder flag, and no update is sent. An action with no "method" field still logs "Method not found on call action" as a warning and does nothing else. Any other method name still logs the same unsupported-method warning. The init payload is byte-for-byte the same structure, {"path":"settingsService","update":{"analytics":{"update":{"isEnabled":<state>,"isSupported":true}}}}, so the comment describing it stays true. A later signal dispatch of false still sends only {"isEnabled":false} under "analytics".

On edge cases: a refresh can arrive before onActivate has run. It then only reads the tracker and calls sendUpdate, and does not depend on _changeHandler, so it works regardless of subscription state. Whether sendUpdate delivers anything before the service is activated is up to the base class, and that still has to be checked, but the handler already calls it in the same way. Threading is probably fine for the same reason: the refresh calls sendUpdate from whatever thread delivers the call action, just as the handler calls it from whatever thread dispatches the signal. Several refreshes in a row each push a fresh snapshot. That is harmless, since the page simply overwrites its state.

The class header comment describes which methods call dispatches on and how state reaches the page. I extend it to mention that the page can ask for the current analytics state again. I also add a short comment on the new branch explaining why a page would send it, so the next reader does not mistake it for a duplicate of the change handler.

A test should pin down four things. A "refreshAnalytics" call produces exactly one sendUpdate with the "analytics" key and an update object holding both "isEnabled", matching the tracker, and "isSupported" true. The change handler's update still carries "isEnabled" alone. getInitJson's structure is unchanged. A missing or unknown "method" still results in no update and no activity launch. A case with the tracker disabled should confirm the refresh reports false rather than a cached startup value.

@@ -1,8 +1,10 @@
 /*
  * A JavaScript bridge service named "settingsService" that exposes the analytics tracking state
  * and opens the settings screen. getInitJson builds the starting state from the tracker service.
- * call dispatches on the action's "method" field. onActivate subscribes to the tracker's enabled
- * signal so that every later change is pushed to the page through sendUpdate.
+ * call dispatches on the action's "method" field: "displaySettingsDialog" opens the settings screen
+ * and "refreshAnalytics" pushes the full current analytics state to the page again. onActivate
+ * subscribes to the tracker's enabled signal so that every later change is pushed to the page
+ * through sendUpdate.
  */
 package nz.co.elteria.jsapi;
 
@@ -25,6 +27,14 @@
 @Singleton
 public class SettingsApi extends JsApiService
 {
+    // Field of a call action holding the method name, and the method names the page may send.
+    private static final String METHOD_KEY = "method";
+    private static final String DISPLAY_SETTINGS_DIALOG_METHOD = "displaySettingsDialog";
+    private static final String REFRESH_ANALYTICS_METHOD = "refreshAnalytics";
+
+    // Key under which analytics state is delivered to the page, at startup and in updates.
+    private static final String ANALYTICS_KEY = "analytics";
+
     private Signal.Handler<Boolean> _changeHandler = null;
     private TrackerService _trackerService;
 
@@ -53,16 +63,14 @@
 
             json.put("path", getName());
 
-            JSONObject analytics = new JSONObject();
-            analytics.put("isEnabled", _trackerService.getTrackerEnabled());
-            analytics.put("isSupported", true);
+            JSONObject analytics = createAnalyticsState(_trackerService.getTrackerEnabled());
 
             // The result nests as
             // {"path":"settingsService","update":{"analytics":{"update":{"isEnabled":<tracker
             // state>,"isSupported":true}}}}.
             JSONObject analyticsUpdate = new JSONObject();
             analyticsUpdate.put("update", analytics);
-            update.put("analytics", analyticsUpdate);
+            update.put(ANALYTICS_KEY, analyticsUpdate);
 
             json.put("update", update);
         }
@@ -81,35 +89,48 @@
     @Override
     protected void call(JsApiAction action)
     {
+        String methodNameString;
+
         try
         {
-            String methodNameString;
-
             // getString throws JSONException when "method" is absent, which lands in the catch
             // below and is logged as a warning.
-            methodNameString = action.data.getString("method");
-
-            if (methodNameString.equals("displaySettingsDialog"))
-            {
-                // The settings screen is launched from whichever activity is current. The reorder
-                // flag brings an existing SettingsActivity to the front instead of stacking a
-                // second copy.
-                Activity activity = MainApplication.getCurrentActivity();
-                Intent intent = new Intent(activity, SettingsActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                activity.startActivityForResult(intent, 0);
-            }
-            else
-            {
-                // Unknown method names are logged and otherwise ignored; nothing is reported back
-                // to the page.
-                DpsLog.w(DpsLogCategory.JS_BRIDGE, "Warning: the method received from javascript is not supported by native viewer");
-            }
+            methodNameString = action.data.getString(METHOD_KEY);
         }
         catch (JSONException e)
         {
             DpsLog.w(DpsLogCategory.JS_BRIDGE, e, "Method not found on call action");
-        }
+            return;
+        }
+
+        if (methodNameString.equals(DISPLAY_SETTINGS_DIALOG_METHOD))
+        {
+            displaySettingsDialog();
+        }
+        else if (methodNameString.equals(REFRESH_ANALYTICS_METHOD))
+        {
+            // The page asks for the current analytics state again, for instance after it has
+            // reloaded and lost the state it was given at startup.
+            sendAnalyticsState();
+        }
+        else
+        {
+            // Unknown method names are logged and otherwise ignored; nothing is reported back
+            // to the page.
+            DpsLog.w(DpsLogCategory.JS_BRIDGE, "Warning: the method received from javascript is not supported by native viewer");
+        }
+    }
+
+    /**
+     * Opens the settings screen from whichever activity is current. The reorder flag brings an
+     * existing SettingsActivity to the front instead of stacking a second copy.
+     */
+    private void displaySettingsDialog()
+    {
+        Activity activity = MainApplication.getCurrentActivity();
+        Intent intent = new Intent(activity, SettingsActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activity.startActivityForResult(intent, 0);
     }
 
     /**
@@ -135,7 +156,7 @@
                     json.put("update", update);
                     // Unlike the init payload, a change carries only isEnabled, with "analytics"
                     // passed separately to sendUpdate as its key.
-                    sendUpdate(json, "analytics");
+                    sendUpdate(json, ANALYTICS_KEY);
                 }
                 catch (JSONException e)
                 {
@@ -149,4 +170,36 @@
 
         return super.onActivate();
     }
+
+    /**
+     * Pushes the full analytics state, as read from the tracker service now, to the page under
+     * the "analytics" key. The update carries the same fields as the startup payload.
+     */
+    private void sendAnalyticsState()
+    {
+        JSONObject json = new JSONObject();
+
+        try
+        {
+            json.put("path", getName());
+            json.put("update", createAnalyticsState(_trackerService.getTrackerEnabled()));
+            sendUpdate(json, ANALYTICS_KEY);
+        }
+        catch (JSONException e)
+        {
+            // Shouldn't happen
+            DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+        }
+    }
+
+    /**
+     * Builds the analytics state object shared by the startup payload and refresh requests.
+     */
+    private JSONObject createAnalyticsState(Boolean enabled) throws JSONException
+    {
+        JSONObject analytics = new JSONObject();
+        analytics.put("isEnabled", enabled);
+        analytics.put("isSupported", true);
+        return analytics;
+    }
 }
